The favourites list often loses its place. Scroll position is kept only when a row is tapped. Coming back from the settings screen, rotating the device, or having the app recreated all lose it. A background presentation update throws the user back to the running program while they are reading further down. A position saved at the top row is ignored, and a saved position is reapplied on every later load. If the list changes in between, the saved index points at a different program. The list should come back to the rows the user was actually looking at.

Today the only place that records a scroll position is onItemClick. It stores the first visible adapter position in programIndex and the top offset of the first child in topIndex. processFavouritesList then rebuilds the adapter for the loaded list. If programIndex is above 0 it calls scrollToPositionWithOffset with those two values; otherwise it scrolls to nowFavProgram. That one path has several gaps, and all of them come from how the position is captured and consumed.

The first gap is coverage. The options menu opens the settings screen through startSettings, which replaces this fragment on the back stack, and nothing records the position on that path. When the user comes back, onCreateView rebuilds an empty adapter and starts a new load. The load either restores whatever an older tap left in programIndex or jumps to the running program. Rotation and process recreation are not handled at all. There is no onSaveInstanceState, so the fields start at their defaults again.

The second gap is background reloads. onUpdatePresentationsListener starts a new GetFavouritesListTask while the list is on screen. processFavouritesList installs a fresh adapter for any non-empty result, which resets the scroll. Then it applies the stale programIndex or nowFavProgram. Someone reading row 8 who never tapped anything gets moved to, say, row 2 where the running program is, only because presentations were refreshed.

The third gap is the check programIndex > 0. Position 0 is a real position: the user sat at the very top, maybe with the first row partly scrolled off. That position is treated as "nothing saved", so the list jumps to the running program. The fourth gap is that a saved position is never consumed. After one tap, every later load keeps restoring that old index.

The fifth gap is that an index is a weak anchor. Between leaving and coming back, the favourites can change, for example when a program is unfavourited from another screen. Take rows with ids 10, 11, 12, 13, 14, 15, the user at index 4 (program 14) with its top 30 px above the padding, and 11 unfavourited meanwhile. The old code scrolls the new list 10, 12, 13, 14, 15 to index 4 with offset -30, and that row is program 15. Looking the program up by id puts program 14, now at index 3, back under the user's eye at -30.

My approach is to make capture and restore two small helpers, call capture from every moment where the view's state is about to be lost, and carry the result through the saved instance state. saveScrollPosition records the first visible position, the offset of the first child relative to the top padding (the same arithmetic onItemClick uses now), and the id of the program in that row. It also sets an explicit hasSavedPosition flag. The flag replaces the "above 0" convention, so position 0 is restored like any other. restoreScrollPosition runs from processFavouritesList. It looks up the anchor id in the freshly loaded list. If the id is found it scrolls there with the saved offset. If not, it falls back to the saved index clamped to the last row, with offset 0, because the old offset belonged to a different row. Before scrolling it clears the flag, so a position is applied exactly once.

Capture is called in four places. onDestroyView calls it before super and before unbinding, because the bound views and the layout manager's children are still there at that moment. This one call covers the detail screen, the settings screen, and anything else that replaces the fragment. onItemClick keeps an explicit call in place of its inline code, so the position is saved at the tap itself and does not depend on how the fragment helper performs the replacement. onUpdatePresentationsListener calls it just before starting the reload, so the reload comes back to the current rows rather than a stale or default one. onSaveInstanceState calls it too, then writes the flag and, when set, the index, the offset and the anchor id under fixed bundle keys. onCreate reads them back when the flag is present.

I considered storing the layout manager's own saved state instead. The file already works in terms of an index and an offset, and the layout manager's state carries no notion of which program was at the top. That makes it unable to survive the list changing in between, and the id anchor exists precisely for that case. Keeping the position on the fragment instance also fits how the back stack works here. The fragment object survives while its view is destroyed and rebuilt, so plain fields carry the position from onDestroyView to the next processFavouritesList without the bundle. The bundle is needed only when the fragment object itself is recreated.

saveScrollPosition deliberately does nothing when favRv is null, when there is no adapter, or when the adapter shows no rows, and an earlier saved position then stays as it is. This matters in two situations. When the fragment sits on the back stack, onSaveInstanceState can run after the view is gone, and the value from onDestroyView must survive. When the device rotates again before the first load has finished, onCreateView has replaced programsList with an empty list, and that empty adapter must not wipe the pending position. It also ignores RecyclerView.NO_POSITION and positions at or beyond the item count, so adapter.getItemAtIndex is only called with a valid index.

In processFavouritesList the shape stays the same. The old if/else becomes "restore, or else scroll to nowFavProgram", and the empty-state branch now also drops any saved position, since there are no rows to return to. The result arriving while the view is gone is left alone: the pending position waits for the next load that finds favRv bound. showErrorDialog does not touch the flag, so a failed load leaves the position in place for the next attempt. onFavouriteListChange does not swap the adapter; it updates the data in place, so it needs no restore.

Anchor ids are compared with ==, with the id held as a long. Program ids are already compared that way in onFavouriteListChange and passed to PresentationDetailFragment.getBundle, so they are probably a primitive numeric type and widen cleanly. If two rows ever carried the same id, the lookup takes the first, which is at most a row off rather than a wrong page.

With the new lines, the examples come out like this. The ids case above returns to program 14 at index 3, offset -30. A user at index 0 with the top row 10 px scrolled off who opens a detail screen comes back to index 0 at -10, where the old code jumped to nowFavProgram. A user resting on row 8 when presentations update stays on row 8. After any of these, the next load that has no fresh capture, such as a brand new fragment, scrolls to the running program as before. First start is unchanged: onCreateView loads, nothing is saved, and nowFavProgram wins.

The file header promised that only a position saved on opening a detail screen is restored. That sentence and the comments on the index and offset fields, the processFavouritesList branches and the onItemClick block become wrong, so I rewrite them to describe the new rules. No public names change. DRAWER_LIST_POSITION and the class itself stay as other screens and MainActivity use them.

A test alongside the existing favourites test should pin down a few cases. Opening settings and pressing back keeps the first visible position. Recreating the activity keeps it. A position of 0 with a non-zero offset is restored rather than replaced by the running program. A presentations update while scrolled does not move the list. When the anchored program disappears, the list lands on the clamped index.

@@ -4,8 +4,11 @@
  * processFavouritesList or showErrorDialog. Both of those clear getFavouritesListTask, which acts
  * as the in-flight flag that onUpdatePresentationsListener checks before starting another load.
  * Unfavouriting an item prunes the shown list locally in onFavouriteListChange rather than
- * reloading. A scroll position saved when an item opens its detail screen is restored on the next
- * load; otherwise the list scrolls to the program running now.
+ * reloading. The scroll position is captured whenever the list view is torn down, an item opens
+ * its detail screen or a background reload starts, and it survives recreation through the saved
+ * instance state. The next load restores it once, finding the same program again by id and
+ * falling back to the saved index; without a saved position the list scrolls to the program
+ * running now.
  */
 package com.milator.ui.favourites;
 
@@ -75,15 +78,34 @@
      */
     private int nowFavProgram = 0;
     /**
-     * First visible adapter position saved by onItemClick; a value above 0 makes
-     * processFavouritesList restore it instead of jumping to nowFavProgram.
+     * Bundle keys for the saved scroll position, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_HAS_SAVED_POSITION = "favourites_hasSavedPosition";
+    private static final String STATE_PROGRAM_INDEX = "favourites_programIndex";
+    private static final String STATE_TOP_INDEX = "favourites_topIndex";
+    private static final String STATE_ANCHOR_PROGRAM_ID = "favourites_anchorProgramId";
+
+    /**
+     * Whether programIndex, topIndex and anchorProgramId hold a position that the next successful
+     * load should restore; cleared once that load has used it, so position 0 counts like any other.
+     */
+    private boolean hasSavedPosition = false;
+    /**
+     * First visible adapter position saved by saveScrollPosition; restoreScrollPosition uses it,
+     * clamped to the loaded list, only when anchorProgramId is no longer in that list.
      */
     private int programIndex = 0;
     /**
      * Pixel offset of that first visible row's top from the list's top padding, used together with
-     * programIndex.
+     * the anchored program's new index.
      */
     private int topIndex = 0;
+    /**
+     * Id of the program shown in that first visible row, so the position can be found again after
+     * rows were added or removed around it.
+     */
+    private long anchorProgramId = 0;
 
     @Override
     public void onStart() {
@@ -117,6 +139,9 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the views still exist, so returning from any screen opened on top, detail
+        // or settings, lands on the same rows.
+        saveScrollPosition();
         super.onDestroyView();
         // Unbinding sets favRv and noFavouritesLl back to null until the view is recreated, which
         // is why processFavouritesList checks favRv.
@@ -127,6 +152,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A position saved before recreation is restored by the first load after the view is
+        // built again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SAVED_POSITION, false)) {
+            hasSavedPosition = true;
+            programIndex = savedInstanceState.getInt(STATE_PROGRAM_INDEX, 0);
+            topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+            anchorProgramId = savedInstanceState.getLong(STATE_ANCHOR_PROGRAM_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current position is the freshest; once the view is gone, or
+        // before the first load has filled it, the position saved earlier is kept as it is.
+        saveScrollPosition();
+
+        outState.putBoolean(STATE_HAS_SAVED_POSITION, hasSavedPosition);
+        if (hasSavedPosition) {
+            outState.putInt(STATE_PROGRAM_INDEX, programIndex);
+            outState.putInt(STATE_TOP_INDEX, topIndex);
+            outState.putLong(STATE_ANCHOR_PROGRAM_ID, anchorProgramId);
+        }
     }
 
     @Override
@@ -217,14 +267,9 @@
     public void onItemClick(View view, int position) {
         Program program = adapter.getItemAtIndex(position);
 
-        if (programsList.size() > 0) {
-            // Saves the scroll state before the detail fragment replaces this one, for
-            // processFavouritesList to restore. Example: first visible position 4 with its top 30
-            // px above the padding gives programIndex 4 and topIndex -30.
-            programIndex = layoutManager.findFirstVisibleItemPosition();
-            View v = layoutManager.getChildAt(0);
-            topIndex = (v == null) ? 0 : (v.getTop() - layoutManager.getPaddingTop());
-        }
+        // Saves the scroll state before the detail fragment replaces this one, for
+        // processFavouritesList to restore.
+        saveScrollPosition();
 
         FragmentManager.replaceWithBackStack(getFragmentManager(), R.id.main_content_frameLayout,
             new PresentationDetailFragment(), PresentationDetailFragment.getBundle(program.getId()));
@@ -235,6 +280,9 @@
         // Reloads only while the fragment is on screen and no load is in flight, so updates never
         // stack up tasks.
         if (isVisible() && getFavouritesListTask == null) {
+            // The reload installs a new adapter, so the rows the user is looking at are saved
+            // first and the list stays put instead of jumping to the running program.
+            saveScrollPosition();
             getFavouritesList();
         }
     }
@@ -254,11 +302,9 @@
                 adapter.setOnItemClickListener(this);
                 favRv.setAdapter(adapter);
 
-                // A saved position wins; position 0 counts as none, so the list then jumps to the
-                // running program instead.
-                if (programIndex > 0) {
-                    layoutManager.scrollToPositionWithOffset(programIndex, topIndex);
-                } else {
+                // A saved position wins, position 0 included, and is used up by this load; without
+                // one the list jumps to the running program.
+                if (!restoreScrollPosition(programsList)) {
                     favRv.scrollToPosition(nowFavProgram);
                 }
 
@@ -269,8 +315,10 @@
                 }
             } else {
                 // A null or empty result shows the empty state and leaves the previous
-                // programsList and adapter in place.
+                // programsList and adapter in place; with no rows to return to, a saved position
+                // is dropped.
                 noFavouritesLl.setVisibility(View.VISIBLE);
+                hasSavedPosition = false;
             }
         }
 
@@ -332,6 +380,69 @@
     }
 
     /**
+     * Records the first visible row, its top offset from the list's top padding and the id of its
+     * program, and marks the position for the next load to restore. Does nothing while the view is
+     * gone or the adapter shows no rows, so an earlier saved position is kept. Example: first
+     * visible position 4 with its top 30 px above the padding gives programIndex 4, topIndex -30
+     * and the id of the program at index 4.
+     */
+    private void saveScrollPosition() {
+        if (favRv == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= adapter.getItemCount()) {
+            return;
+        }
+
+        View v = layoutManager.getChildAt(0);
+        programIndex = firstVisible;
+        topIndex = (v == null) ? 0 : (v.getTop() - layoutManager.getPaddingTop());
+        anchorProgramId = adapter.getItemAtIndex(firstVisible).getId();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Scrolls a freshly loaded list back to the saved position and uses it up. The saved program is
+     * looked up by id first, so rows added or removed above it do not shift the view; when it is
+     * gone the saved index, clamped to the last row, is shown at the top. Example: ids 10 to 15
+     * saved at index 4 with topIndex -30, then reloaded without 11, scroll to index 3 at -30.
+     * Returns false when no position was saved or the list is empty.
+     */
+    private boolean restoreScrollPosition(List<Program> programList) {
+        if (!hasSavedPosition || programList == null || programList.isEmpty()) {
+            return false;
+        }
+
+        hasSavedPosition = false;
+
+        int anchorIndex = findProgramIndex(programList, anchorProgramId);
+        if (anchorIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, topIndex);
+        } else {
+            int fallbackIndex = Math.min(Math.max(programIndex, 0), programList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(fallbackIndex, 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first program with the given id, or RecyclerView.NO_POSITION when the
+     * list holds none.
+     */
+    private int findProgramIndex(List<Program> programList, long programId) {
+        for (int i = 0; i < programList.size(); i++) {
+            if (programList.get(i).getId() == programId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Scans in order and stops at the first program whose start is before now and whose end is
      * after it, both built from the program's day calendar. Example: programs 10:00–11:00 and
      * 11:00–12:00 checked at 11:30 give index 1. A null list or no match leaves nowFavProgram
